A volley only ever has one missile in the air. Each target waits until the missile before it has finished flying, so a step with many targets takes as long as all the flights laid end to end. Callers should be able to ask for a volley whose missiles leave at a fixed spacing in milliseconds and fly together. The current back-to-back behaviour stays the default for existing callers. Missiles still flying when the volley is collected early should also hand their pooled direction vectors back.

Today the volley keeps a single field, currentMissile, next to a per-target states array where 0 means pending, 1 in flight and 2 done. Each draw walks states in order. The first entry that is neither 1 nor 2 is set to 1 and launched. An entry at 1 whose missile is non-null gets drawn, and the loop breaks unless that missile has just finished. Because only one Missile object can be held, the next target physically cannot be launched until the previous one is done. The sequencing is a consequence of the storage, not a choice anyone can make.

That is the gap. A volley of, say, six targets takes six full flight times, and the only knob a caller has is the start delay: 250 ms by default, or the 1000 that the game step task passes. I want a launch spacing in milliseconds. Once it has elapsed since the previous launch, the next target goes, whether or not earlier missiles are still flying. That needs one Missile per target, so currentMissile becomes a Missile array named missiles, sized like states and indexed the same way. Keeping missiles parallel to states feels natural in this class. It avoids a separate list of live missiles that would need its own bookkeeping to map back to target indices.

The spacing comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with -1, and the two-argument one already delegates to the three-argument one with 250. A negative spacing means the old rule: wait until nothing is in flight. Both task classes that build volleys keep their exact behaviour that way, and only a caller that asks for overlap gets it. I considered making zero mean sequential. But zero is a meaningful spacing, one launch per frame as fast as draws come, so a negative sentinel is cleaner and is documented on the constructor. A field nextLaunch holds the earliest time the next launch is allowed. It starts at deadline, so the first target launches on the first draw after the pending phase ends.

launchMissile currently writes into currentMissile as a side effect and returns nothing. When the cell has no node or no body, it leaves the field untouched. With an array, it is simpler for it to build a local Missile, return it, and return null in those failure cases. The caller stores the result at missiles[i]. The vector handling inside stays as it is: targetPos is released, and missileDir is either handed to an aimed Missile or released right away. Its javadoc changes to say it returns null rather than talking about a field that no longer exists.

The draw loop gets the most rework. It skips entries at 2. For an entry at 1, it looks at missiles[i]. If that is null, the launch found nothing, so the entry is marked 2 and the loop continues. Otherwise the missile is drawn. If it has finished, the entry becomes 2, releaseDirection is called, the slot is nulled and the loop continues. If it is still flying, finished is cleared, an inFlight flag is set and the loop continues, so that later in-flight missiles are drawn too. The first entry at 0 clears finished and decides whether to launch. In the default mode the condition is that nothing is in flight. With a spacing it is that now has reached nextLaunch. Either way the loop breaks there, so at most one launch happens per frame. Launches happen strictly in index order, so every in-flight entry lies before the first pending one, and breaking at the first pending entry never skips a missile that needs drawing.

The default mode has to reproduce today's timing exactly, so I walk targets {5, 9} through it. On the first active frame, states[0] is 0 and nothing is in flight, so target 5 launches and the loop breaks, as it does now. On later frames, states[0] is 1, the missile is drawn, and if it is unfinished inFlight is set. The loop then reaches states[1] at 0 and breaks without launching, which is the same outcome as today's break after drawing. On the frame that missile finishes, its entry becomes 2, inFlight stays false, and 9 launches in that same frame, just as the existing comment describes.

The same example with a spacing of 100 goes like this. Target 5 launches at time t and nextLaunch becomes t + 100. Each frame draws 5, and on the first frame at or after t + 100, 9 launches even though 5 may still be flying. From then on both missiles are drawn every frame until each finishes. The volley finishes only on a frame where the loop sees no entry at 0 and no live missile, which is the same finishing rule as before.

Failed launches need one careful look. Today a target whose launch found nothing sits at 1 forever, and the loop just passes over it because currentMissile is null. In the new loop a null slot at 1 is turned into 2 on the next frame. The timing is identical: the launch frame breaks, and the following frame moves on to the next target. Marking it done is clearer than relying on the null check, and it means the finishing condition never has to reason about entries stuck at 1. In spacing mode a failed launch still consumes a slot in the schedule, because nextLaunch is advanced as soon as the launch is attempted. That keeps the spacing regular, which I think is what a caller asking for a rhythm expects.

collectItems sets the volley finished. Any missile still in the air at that point is never drawn again, so its aimed direction vector never goes back to the pool. With a single missile that was at most one vector. With overlapping missiles it can be several per volley, and over a session that adds up. So collectItems now calls a small private helper. The helper goes over missiles, calls releaseDirection on each non-null one, nulls the slot and marks the entry done. The existing draw path already calls releaseDirection on finished missiles, aimed or armed, so calling it on an armed missile is evidently safe. The helper is synchronized because draw is synchronized and both touch the same arrays. Without that, a collect racing a draw could release a direction that draw then releases again.

I also considered keeping currentMissile and adding a list of older missiles alongside it. That would have left two code paths for drawing and releasing, and the indexing story in the comments would be harder to tell. A single array parallel to states keeps one rule for everything.

Several comments become false and need mending. The file header says only one Missile exists at a time in currentMissile. The class javadoc says one after the other. The example comment in draw only covers the sequential case. The comment about a target at 1 with no missile being passed over now has to say it is marked done. I rewrite each to describe both modes.

Nothing a caller passes changes meaning. The two- and three-argument constructors produce the same sequential volley, CubeLevel's instanceof check is unaffected, and launchMissile is private, so its new return type concerns nobody else.

A test should pin down a few things. With the default constructor, a second target is never launched while the first missile is unfinished. With a spacing of zero or more, the second launch happens on the first frame at or after the spacing has elapsed, even while the first missile is still flying. A failed launch leaves the volley able to finish. Collecting a volley with missiles in flight calls releaseDirection on each of them exactly once, and a later draw does not call it again.

@@ -1,8 +1,10 @@
 /*
- * Fires missiles at a list of cell indices one at a time. After a start delay (250 ms by default),
- * each draw either launches the next waiting target or advances the missile in flight, and the
- * volley finishes once nothing is left to fire or fly. Only one Missile exists at a time, held in
- * currentMissile.
+ * Fires missiles at a list of cell indices in order. After a start delay (250 ms by default),
+ * each draw advances every missile in flight and may launch the next waiting target, and the
+ * volley finishes once nothing is left to fire or fly. By default a target is launched only once
+ * the missile before it has finished; with a launch interval of zero or more, the next target is
+ * launched once that many milliseconds have passed since the previous launch, so several
+ * missiles can be in flight together. Each Missile is held in missiles at its target's index.
  */
 package com.lanvolor.cubes3d.animation;
 
@@ -18,7 +20,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Fires a line of missiles towards a certain place, one after the other
+ * Fires a line of missiles towards a certain place, one after the other or
+ * overlapping at a fixed launch interval
  * 
  * 
  */
@@ -29,30 +32,48 @@
 	 * Cell indices passed to CubeLevel.getCellNode; states is indexed the same way.
 	 */
 	private byte[] targets;
-	private Missile currentMissile; 
+	/**
+	 * Missile per target, indexed like states; null when not launched, done or the launch found nothing.
+	 */
+	private Missile[] missiles;
 	// per target: 0 = pending, 1 = in flight, 2 = done
 	private byte[] states;
 	private long deadline;
+	// milliseconds between launches; negative waits for the previous missile to finish
+	private int interval;
+	private long nextLaunch;
 	
 	public MissileVolley(CubeLevel launcher, byte[] targets){
 		this(launcher, targets, 250);
 	}
 
 	public MissileVolley(CubeLevel launcher, byte[] targets, int millis) {
+		this(launcher, targets, millis, -1);
+	}
+
+	/**
+	 * @param interval milliseconds between launches; a negative value waits for each
+	 *                 missile to finish before the next one is launched
+	 */
+	public MissileVolley(CubeLevel launcher, byte[] targets, int millis, int interval) {
 		super(null);
 		this.launcher = launcher;
 		this.targets = targets;
 		this.states = new byte[targets.length];
+		this.missiles = new Missile[targets.length];
 		for(int i=0; i<states.length; i++)
 			states[i] = 0;
 		deadline = System.currentTimeMillis() + millis;
+		this.interval = interval;
+		nextLaunch = deadline;
 		setPending(true);
 	}
 	
 	/**
-	 * Leaves currentMissile unchanged when the cell has no node or body.
+	 * Returns null when the cell has no node or body.
 	 */
-	private void launchMissile(RenderSurface canvas, int index){
+	private Missile launchMissile(RenderSurface canvas, int index){
+		Missile missile = null;
 		SceneItem target = launcher.getCellNode(targets[index]);
 		if(target != null){
 			BodyBase body = target.getPosition();
@@ -73,9 +94,9 @@
 				// missileDir goes back to the pool.
 				if(missileDir.lengthSquared() > 0.0001f && Math.abs(tilt) > 0.0558f){
 					missileDir.normalize();
-					currentMissile = new Missile(target, missileDir, tilt, launcher); 
+					missile = new Missile(target, missileDir, tilt, launcher); 
 				}else{
-					currentMissile = new Missile(target, launcher);
+					missile = new Missile(target, launcher);
 					pool.release(missileDir);
 				}
 				
@@ -83,12 +104,27 @@
 				pool.release(targetPos);
 			}
 		}
+		return missile;
 	}
 	
 	@Override
 	public List<SceneItem> collectItems(RenderSurface canvas) {
 		setFinished(true);
+		releaseMissiles();
 		return getItems();
+	}
+	
+	/**
+	 * Releases the directions of missiles still in flight, which will not be drawn again.
+	 */
+	private synchronized void releaseMissiles(){
+		for(int i=0; i<missiles.length; i++){
+			if(missiles[i] != null){
+				missiles[i].releaseDirection();
+				missiles[i] = null;
+				states[i] = 2;
+			}
+		}
 	}
 
 	@Override
@@ -100,33 +136,44 @@
 					setPending(false);
 				}
 			}else{
+				long now = System.currentTimeMillis();
 				boolean finished = true;
-				// Example with targets {5, 9}: one frame sets states[0] to 1 and launches. Later
-				// frames draw that missile until it finishes, then states[0] becomes 2 and the
-				// loop continues, launching 9 in the same frame.
+				boolean inFlight = false;
+				// Example with targets {5, 9} and no interval: one frame sets states[0] to 1 and
+				// launches. Later frames draw that missile until it finishes, then states[0] becomes
+				// 2 and the loop continues, launching 9 in the same frame. With an interval of 100,
+				// 9 is launched on the first frame at least 100 ms after 5, while 5 may still fly.
 				for(int i=0; i<states.length; i++){
-					if(states[i] != 2){
-						if(states[i] != 1){
-							states[i] = 1;
-							launchMissile(canvas, i);
-							finished = false;
-							break;
-						}else{
-							// A target at 1 with no missile (the launch found nothing) is passed
-							// over, so it never blocks the volley.
-							if(currentMissile != null){
-								currentMissile.draw(canvas);
-								if(currentMissile.isFinished()){
-									states[i] = 2;
-									currentMissile.releaseDirection();
-									currentMissile = null;
-									continue;
-								}
-								finished = false;
-								break;
-							}
+					if(states[i] == 2)
+						continue;
+					if(states[i] == 1){
+						Missile missile = missiles[i];
+						// A target at 1 with no missile (the launch found nothing) is marked
+						// done, so it never blocks the volley.
+						if(missile == null){
+							states[i] = 2;
+							continue;
 						}
+						missile.draw(canvas);
+						if(missile.isFinished()){
+							states[i] = 2;
+							missile.releaseDirection();
+							missiles[i] = null;
+							continue;
+						}
+						finished = false;
+						inFlight = true;
+						continue;
 					}
+					// First pending target: launch it when allowed, and stop either way.
+					finished = false;
+					boolean ready = interval < 0 ? !inFlight : now >= nextLaunch;
+					if(ready){
+						states[i] = 1;
+						missiles[i] = launchMissile(canvas, i);
+						nextLaunch = now + interval;
+					}
+					break;
 				}
 				if(finished)
 					setFinished(true);
